Names whose digit runs are longer than eight digits sort in the wrong place. A name like "file1234567890" lands before "file9", and any long number sorts before every short one. Digits should compare by numeric value whatever their length, with leading zeros ignored. Results for names whose numbers have at most eight digits should stay exactly as they are.

When compareChars reaches a digit at the same position in both strings, it calls parseLeadingNumber on each remainder and subtracts the two results. parseLeadingNumber counts the leading digits. If there are more than eight, it returns -2 so that Integer.parseInt never sees a run that could overflow. That sentinel is then used as if it were a value. A long run therefore compares as smaller than any real number, and two different long runs compare equal at that position. The loop also checks for -1, which parseLeadingNumber never returns. Its Integer.MAX_VALUE case cannot be reached here either, because both characters are already known to be digits.

I want one private helper that takes both remainders and compares their leading digit runs by value. The overflow guard exists only because of int parsing. So I drop leading zeros and look at how many significant digits each run has. If both runs have at most eight significant digits, I parse them and return the difference, exactly as the current code does. When at least one run is longer, the one with more significant digits is the larger number. Runs of equal length compare correctly as strings, since all their characters are digits. In that case I return -1, 0 or 1. I considered parsing into a long, but that only moves the limit to nineteen digits. Comparing strings has no limit and needs nothing beyond String and the existing isDigit.

For the common case the result is unchanged. Any run of at most eight digits also has at most eight significant digits, and its parsed value is the same, so "a2" against "a10" still gives 2 - 10 = -8, as the comment in compareChars says. The only inputs that change are runs longer than eight digits in total. This includes runs like "000000001": it used to hit the sentinel, and now it counts as the value 1. A run made only of zeros reduces to an empty string, which I treat as 0. When the two values are equal the helper returns 0, and compareChars still steps one character forward and compares the shorter suffix runs, as it does today. Sorting callers only use the sign, and the magnitude is also preserved wherever the old code gave a real difference.

Two examples. "file1234567890" against "file9": at index 4 the current code computes -2 - 9 = -11, so the long name sorts first. The new code sees ten significant digits against one and returns 1, which puts "file9" first. "v123456789" against "v2": today -2 - 2 = -4, and afterwards 1. Two nine-digit runs such as "x999999999" and "x100000000" now compare as strings at the first digit and return 1.

The digit branch in compareChars becomes a single call plus a non-zero check. parseLeadingNumber is private and has no other use, so I replace it, and its comment about -2 goes with it. Tests should cover a ten-digit run against a one-digit run, equal-length long runs that differ in a middle digit, long runs with leading zeros, and the existing "a2" before "a10" order.

@@ -76,16 +76,9 @@
             } else if (type1 == 3) {
                 // Digit runs compare as numbers from position i. Example: "a2" and "a10" match at
                 // 'a', then 2 - 10 = -8 puts "a2" first.
-                int num1 = parseLeadingNumber(str1.substring(i));
-                int num2 = parseLeadingNumber(str2.substring(i));
-                if (num1 != num2) {
-                    if (num1 == -1) {
-                        return 1;
-                    }
-                    if (num2 == -1) {
-                        return -1;
-                    }
-                    return num1 - num2;
+                int result = compareLeadingNumbers(str1.substring(i), str2.substring(i));
+                if (result != 0) {
+                    return result;
                 }
             } else if (type1 == 1) {
                 char lower1 = Character.toLowerCase(ch1);
@@ -178,25 +171,36 @@
         return 4;
     }
 
-    private int parseLeadingNumber(String str) {
-        int index = 0;
-        while (true) {
-            if (index >= str.length() || str.charAt(index) < '0' ||
-                    str.charAt(index) > '9') {
-                break;
-            } else {
-                index++;
-            }
-        }
-        // Runs longer than eight digits return -2, so Integer.parseInt never sees them and they
-        // sort before any shorter number. A string with no leading digit gives Integer.MAX_VALUE.
-        if (index > 8) {
-            return -2;
-        }
-        if (index > 0) {
-            return Integer.parseInt(str.substring(0, index));
-        }
-        return Integer.MAX_VALUE;
+    /**
+     * Compares the leading digit runs by numeric value, ignoring leading zeros. When both values
+     * have at most eight significant digits the result is their difference; longer runs are
+     * ordered by digit count and then digit by digit, giving -1, 0 or 1.
+     */
+    private int compareLeadingNumbers(String str1, String str2) {
+        String digits1 = leadingSignificantDigits(str1);
+        String digits2 = leadingSignificantDigits(str2);
+        if (digits1.length() <= 8 && digits2.length() <= 8) {
+            int num1 = digits1.length() == 0 ? 0 : Integer.parseInt(digits1);
+            int num2 = digits2.length() == 0 ? 0 : Integer.parseInt(digits2);
+            return num1 - num2;
+        }
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        int result = digits1.compareTo(digits2);
+        return result == 0 ? 0 : result < 0 ? -1 : 1;
+    }
+
+    private static String leadingSignificantDigits(String str) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return str.substring(start, end);
     }
 
     private static boolean isLatinLetter(char ch) {
